When an add usage alert model goes through a parcel, its description, summary, footer, note, hint and caption are lost and come back null. A page rebuilt from such a model would have only its three base strings. These six texts should survive the round trip with the values they had, including null. The two actions stay out of scope and may still come back null, and equality should not change.

At present writeToParcel writes pageTypeSub, headerSub and presentationStyleSub, and createFromParcel passes three readString results to the constructor in the same order. The optional texts are var properties assigned after construction, so neither side handles them. The comments state this openly, but it is still data loss: whoever unparcels the model gets an object that looks valid and has no texts. AddUsageAlertFragment holds a nullable AddUsageAlertModel, and it probably receives that model through its arguments, so the loss would show when Android restores the page from a real parcel and not while the same object stays in memory.

Take a model with headerSub "Usage alert" and description "Tell me at 80 percent". Today only the base strings are written, so the copy has the right headerSub but a null description. With the new lines the description is written after the base strings and assigned on the new instance, so the copy holds "Tell me at 80 percent". For a model whose footer was never set, writeString(null) is read back as null by readString, so the footer is null both before and after the change, and no presence flag is needed.

I keep the three base strings first and append the six texts after them, because a parcel has no field names and the reader depends purely on position. On the read side the constructor call stays as it is, and apply assigns the properties on the result. Moving the texts into the constructor would also work, but it would blur the rule that only constructor strings define equality. It would also gain nothing for the converter, which builds the model from three arguments. That call compiles unchanged.

I leave primaryAction and secondaryAction out. Restoring them depends on how Action itself supports parceling, which has to be checked first, whereas the texts need only the string calls already used here. The result is a partial restore, so the comments must say so plainly. The header comment, the comment on the properties and the one on writeToParcel all become false once the texts are written, and each needs to name the actions as the remaining exception. The parcel gets slightly larger, by six strings or null markers. Both sides of the layout live in this class, so they change together.

A test should write a model with six different texts to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each property on its own. Comparing the two models with equals would prove nothing, since equality ignores the var fields and would pass today as well. Distinct values matter because two swapped reads would go unnoticed with identical ones. A second case should set only some of the texts and check that the others come back null without shifting their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Holds the add usage alert page: the three base strings come from the constructor, and optional
  * actions and texts are set by callers afterwards. Only the constructor strings take part in
- * equality, hashing, toString and parceling. Two models that differ only in the var fields
- * therefore compare equal, and a model read back from a parcel has every var field null.
+ * equality, hashing and toString, so two models that differ only in the var fields compare equal.
+ * Parceling covers the constructor strings and the optional texts, but not the actions: a model
+ * read back from a parcel has primaryAction and secondaryAction null.
  * buildResponseHandlingEven builds AddUsageAlertFragment from this model and wraps it in an
  * add-fragment event.
  */
@@ -26,7 +27,8 @@
         private val presentationStyleSub: String?
 ) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
     /**
-     * These properties are set after construction, and writeToParcel does not write them.
+     * These properties are set after construction. writeToParcel writes the texts, but not the two
+     * actions.
      */
     var primaryAction: Action? = null
     var secondaryAction: Action? = null
@@ -75,15 +77,29 @@
         override fun createFromParcel(inParcel: Parcel): AddUsageAlertModel = AddUsageAlertModel(
             pageTypeSub = inParcel.readString(),
             headerSub = inParcel.readString(),
-            presentationStyleSub = inParcel.readString())
+            presentationStyleSub = inParcel.readString()).apply {
+            description = inParcel.readString()
+            summary = inParcel.readString()
+            footer = inParcel.readString()
+            note = inParcel.readString()
+            hint = inParcel.readString()
+            caption = inParcel.readString()
+        }
     }
 
     /**
-     * Writes exactly the three strings, in the order createFromParcel reads them.
+     * Writes the three constructor strings and then the six optional texts, in the order
+     * createFromParcel reads them. The actions are not written.
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeString(pageTypeSub)
         outParcel.writeString(headerSub)
         outParcel.writeString(presentationStyleSub)
+        outParcel.writeString(description)
+        outParcel.writeString(summary)
+        outParcel.writeString(footer)
+        outParcel.writeString(note)
+        outParcel.writeString(hint)
+        outParcel.writeString(caption)
     }
 }
